The tab's web view client fails hard or silently in three situations. If the tab named as current cannot be found as a browser tab when a link is followed, following the link crashes the app. If the block list database cannot be read or written while ads are hidden, resource loading fails with an uncaught database exception. A blank entry in the block list matches every address and blanks whole pages. Wanted: links load in place when no tab can decide, a failing block list lets requests through, a blocked request stays blocked even if it cannot be recorded, blank entries are ignored, and each fallback leaves a diagnostic message.

Following a link asks the current tab what to do. `shouldOverrideUrlLoading` takes the fragment manager from `Utility`, looks up the fragment under the tag that `TabUtility` reports as current, casts it to `BrowserFragment` and calls `startActivityForUrl` on it. Nothing checks the lookup. If the tag names no fragment, for instance because the tab is being closed or has not been added yet, `findFragmentByTag` returns null, the cast lets null through, and the call throws a NullPointerException on the UI thread. If the tag names some other kind of fragment, the cast throws a ClassCastException. Either way the app dies over a link click.

For this case the WebView already has a natural fallback: returning false from `shouldOverrideUrlLoading` means "load it here", which is exactly what happens for ordinary links when the tab does not open another app. So when the looked-up fragment is not a `BrowserFragment` I return false and log a warning that names the tag and the url. One `instanceof` test covers both the null and the wrong-type case, so I keep the result of `findFragmentByTag` as a plain `Fragment` and cast only after the test. That needs the support `Fragment` import from the library the file already uses for `FragmentManager`. I also keep the tag in a local so the warning can say which tag failed. I considered throwing a clearer exception instead, but a crash with a better message is still a crash over a link; loading in place is what the user would expect.

The second weakness is in `shouldInterceptRequest`. While the "ads" preference is true it opens `DBHelper`, reads the block list with `getBlockURL`, and on a match calls `addblockAds` before answering with an empty plain-text response. Every one of those database calls can probably throw an `SQLiteException` (a locked or corrupt database, a full disk on write), and this method runs for every resource the page loads. An exception here escapes into the WebView's request handling. The reasonable behaviour splits in two. If the block list cannot be read, nothing can be matched, so the request should go through as if ads were shown: return null and log an error with the url. If the list was read and a keyword matched but recording the block fails, the request should still be blocked; the record is bookkeeping, the empty response is the point. So I give the read and the write their own try blocks, catching `SQLiteException` only, since that is the failure the database layer produces and I do not want to hide programming errors behind a broad catch.

The third weakness is the matching itself. `url.contains(keyword)` is true for every url when the keyword is empty, so a single blank entry in the block list turns every request, the page itself included, into an empty response and records it. A null entry would throw a NullPointerException from `contains`. Neither is a meaningful block rule, so I skip such entries and keep looking at the rest of the list. I use `isEmpty()` rather than comparing against a literal.

Take a block list of a blank entry followed by "banner", and a request for a page's main script whose url does not contain "banner". Today the blank entry matches first, `addblockAds` stores the blank keyword with the script's url, and the script gets an empty body, so the page breaks. With the new lines the blank entry is skipped, "banner" does not match, and the method returns null so the script loads. A request whose url contains "banner" is blocked in both versions; if `addblockAds` throws for it, today the exception escapes, while now it is logged and the empty response is still returned.

For the link case: a tab reports a current tag for which the fragment manager holds nothing. Today `frag` is null and `frag.startActivityForUrl(url)` throws. Now the method logs that tag and url and returns false, so the WebView follows the link itself.

The messages go through `android.util.Log` with a class tag constant, since the file had no way to report anything before. Warnings cover the missing tab, which is a transient state, and errors cover database failures, which point to a real problem; the database ones carry the exception so its cause is kept. The class comment describes the client as handing links to the current tab and answering blocked requests with nothing; I extend it to say what happens when there is no tab to ask and when the block list fails, so the documented behaviour matches.

Nothing a caller relies on changes. The constructor and the `WebviewStatus` interface stay as they are, the tab fragment still constructs the client the same way, the preference file name and "ads" key are untouched, and the stored block records keep the same keyword and url. For a found `BrowserFragment` the result of `startActivityForUrl` is returned unchanged, and the empty response keeps its "text/plain", "UTF-8" and zero-byte body.

A test should pin down that `shouldOverrideUrlLoading` returns false when the current tag names no fragment and when it names a non-browser fragment, and passes through the tab's answer otherwise. For interception it should check that a blank or null list entry never blocks, that a matching entry still blocks when recording throws, and that a failing list read yields null rather than an exception.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +21,12 @@
 /**
  * WebViewClient of a browser tab. It reports page starts and finishes to the tab, hands links to
  * other apps to the current tab, and answers blocked requests with nothing while ads are hidden.
+ * Without a current browser tab to ask, links load in the WebView. If the block list cannot be
+ * read, nothing is blocked; a blocked request stays blocked even if it cannot be recorded.
  */
 public class MyWebViewClient extends WebViewClient {
+
+	private static final String TAG = "MyWebViewClient";
 
 	/**
 	 * Page events of one tab.
@@ -53,10 +60,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The current tab decides: it opens another app for the url, or lets the page load here.
+		// Without a browser tab to ask, the page loads here.
 		FragmentManager man = Utility.getFragmentManager();
-		BrowserFragment frag = (BrowserFragment) man.findFragmentByTag(TabUtility.getInstance()
-				.getCurrentFragmentTag());
-		return frag.startActivityForUrl(url);
+		String tag = TabUtility.getInstance().getCurrentFragmentTag();
+		Fragment fragment = man.findFragmentByTag(tag);
+		if (!(fragment instanceof BrowserFragment)) {
+			Log.w(TAG, "No browser tab for tag " + tag + ", loading " + url + " in the WebView");
+			return false;
+		}
+		return ((BrowserFragment) fragment).startActivityForUrl(url);
 	}
 
 	@Override
@@ -65,15 +77,30 @@
 				Context.MODE_PRIVATE);
 		// "ads" true means ads are hidden.
 		if (preferences.getBoolean("ads", false)) {
-			DBHelper dbHelper = DBHelper.getInstance(activity).open();
-			ArrayList<String> blockUrls = dbHelper.getBlockURL();
+			DBHelper dbHelper;
+			ArrayList<String> blockUrls;
+			try {
+				dbHelper = DBHelper.getInstance(activity).open();
+				blockUrls = dbHelper.getBlockURL();
+			} catch (SQLiteException e) {
+				// Without a block list nothing is blocked; the page still loads.
+				Log.e(TAG, "Could not read the block list, not blocking " + url, e);
+				return null;
+			}
 			if (blockUrls != null) {
 				for (String keyword : blockUrls) {
-					if (url.contains(keyword)) {
+					// An empty keyword is part of every url and would block the whole page.
+					if (keyword == null || keyword.isEmpty() || !url.contains(keyword)) {
+						continue;
+					}
+					try {
 						dbHelper.addblockAds(keyword, url);
-						return new WebResourceResponse("text/plain", "UTF-8",
-								new ByteArrayInputStream(new byte[0]));
+					} catch (SQLiteException e) {
+						// The request is blocked even when it cannot be recorded.
+						Log.e(TAG, "Could not record blocked request " + url, e);
 					}
+					return new WebResourceResponse("text/plain", "UTF-8",
+							new ByteArrayInputStream(new byte[0]));
 				}
 			}
 		}
